The paging checks only ever walk forward. The shared paging helper steps from page 1 to the last page, but it never presses the previous button except on page 1, where the button only refuses. The type-filter test also stops on page 2. A previous button that skips pages, reloads the wrong rows, or drops the chosen type filter on the way back would go unnoticed. The lists should be walked back to the first page as well. The first page reached again should show the same rows as before, and under a filter it should still hold only the chosen type.

Today pagesWithin takes a list screen and the server's total. It works out the page count as (total + 9) / 10 and waits for a full first page. It checks that the previous button refuses on page 1 with "已经是第一页了", then presses the next button once per page and waits for each label and a non-empty list. It finishes by checking that the next button refuses past the last page. The only use of beforbtn is on page 1, where the list does not move. So nothing here shows that the previous button moves the list at all, or that it lands on the page the label claims.

The filter test, aTypeFilterHoldsWhilePagingTheActivities, has the same gap for a filtered list. It picks 购物赠品, waits for "1/" + pages with 10 rows, pages forward once, and checks that every row on page 2 carries "[购物赠品]  ". Going back is where a screen would plausibly rebuild its query from defaults and forget the filter, and that path is never pressed.

I want both walks to come back to page 1 and to confirm it really is page 1. A label alone is weak evidence, because the forward loop's own comment says the label can change before the rows arrive. Row counts are also weak. Every page before the last holds exactly 10 rows, and the last page may hold 10 as well, so "10 rows" cannot tell page 1 from page 2. I therefore record the first page's contents when it is first shown. On the way back I wait until the list shows the same contents again. To do that I need a readable summary of a list. I add a small helper next to rowOf that reads one TextView column of every row in R.id.listview, joined with newlines in row order. Two pages then compare equal only when they hold the same rows in the same order.

The helper needs to know which column identifies a row, and the two lists pagesWithin serves do not have to share one. I give pagesWithin a third argument, the column id, rather than hard-coding one. Both call sites in membersAndActivitiesPageWithinTheirBounds pass R.id.tv_name, which the other tests in this class read as the member's account in the member rows and as the title in the activity rows. No other file calls pagesWithin, so widening its signature breaks no caller.

In pagesWithin the forward part stays exactly as it is, and every existing assertion keeps its place. Right after the first full page has been seen, the first page's names are kept. After the refusal past the last page, the helper steps back from pages − 1 down to 1. Each step waits for the label and for exactly 10 rows, because every page before the last is full. That is a sharper condition than the forward loop's "more than zero". Once the loop ends, the helper waits until the column matches what page 1 showed at the start. This wait, rather than an immediate assertion, is what protects against the stale-rows case. Then it presses previous once more and asserts the refusal.

That last refusal needs care. The first refusal already left "已经是第一页了" as a toast. By the time we are back on page 1, the latest toast is "已经是最后一页了", so a matching text would already mean a new toast came up. I still take ShadowToast.shownToastCount() before the click and assert exactly one more afterwards, the same counting trick memberPage uses. That shows the refusal produced its own toast. I also assert that the label still reads "1/" + pages and that the 10 rows remain, so the refused press neither reloads nor moves the list.

Take total = 21 as an example. Today the helper sees 1/3 with 10 rows, the refusal, 2/3, then 3/3 with 21 − 20 = 1 row, and the final refusal. With the new lines it then presses previous and waits for 2/3 with 10 rows. It presses again and waits for 1/3 with 10 rows and for the same names as at the start, then sees a second refusal with the toast count raised by one and the label still 1/3. With total = 20 there are 2 pages and the last page holds 10 rows. Here the back step to 1/2 with 10 rows could be met by page 2's leftover rows under a new label, which is exactly why the names wait follows the loop. With total = 10 there is one page, neither loop runs, and the names comparison is trivially the unchanged first page.

In the filter test I first tighten the wait that accepts page 1. Today it accepts the label "1/" + pages and 10 rows. If the unfiltered list happened to have the same page count, rows from before the filter could satisfy that. Those stale titles would then be what I record as page 1. So the wait now requires the type column of the list to equal "[购物赠品]  " followed by a newline, repeated ten times. That means ten rows, every one of the chosen type. This is strictly stronger than the old count check, and it drops nothing. The titles of that page are then kept.

After the existing page-2 loop, the test presses previous and waits for "1/" + pages and the same titles as before. It then asserts two more things: that the filter label still reads 购物赠品, and that all ten rows still carry "[购物赠品]  ". If going back re-queried without the filter, the titles would differ and the wait would fail. If the screen kept the rows but reset the label, the label assertion would catch it.

I considered a separate test that only walks backward. The forward walk is the only way to reach the later pages, though, and duplicating it would just repeat pagesWithin. Extending the helper means both the member list and the activity list get the backward check from the one existing test. I also considered comparing whole rows by several columns. One identifying column is enough to tell pages apart, and it keeps the helper as simple as rowOf.

Edge cases remain. The helper builds rows fresh through row(), with no convertView, so it reflects adapter data and not recycled views. It returns an empty string when the list has no adapter, so it never throws while a wait polls it. The lambdas capture only effectively final locals: list, column, first, page and pages. String.repeat needs no new import, and ShadowToast is already imported.

A test should pin down three things. Previous moves one page at a time and lands on full pages. Page 1 reached again shows the rows it showed first. A filter chosen before paging still holds on the way back, with both the label and the row types intact.

@@ -370,6 +370,18 @@
 		return -1;
 	}
 
+	/** The texts of the list's column id, row by row, as the list shows them now. */
+	static String names(Activity a, int id) {
+		// Joined with newlines, so two pages compare equal only when they hold the same rows in the
+		// same order. An empty string comes back while the list has no adapter yet.
+		ListView lv = (ListView) a.findViewById(R.id.listview);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+			b.append(text(row(lv, i), id)).append('\n');
+		}
+		return b.toString();
+	}
+
 	static void tapRow(Activity a, int pos) {
 		ListView lv = (ListView) a.findViewById(R.id.listview);
 		lv.performItemClick(row(lv, pos), pos, pos);
@@ -388,8 +400,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Pages through a list of total rows: both ends refuse to go further and keep the rows shown. */
-	static void pagesWithin(Activity list, int total) throws Exception {
+	/**
+	 * Pages through a list of total rows to the last page and back again to the first: both ends
+	 * refuse to go further and keep the rows shown, and the first page shows the same rows, as
+	 * named by their column id, after the way back as before it.
+	 */
+	static void pagesWithin(Activity list, int total, int column) throws Exception {
 		// Ceiling division by the page size of 10. For example, total 21 gives (21 + 9) / 10 = 3
 		// pages, and total 20 gives 2.
 		int pages = (total + 9) / 10;
@@ -397,6 +413,8 @@
 		// starts.
 		TestApp.waitFor(() -> rows(list, R.id.listview) == 10);
 		assertEquals("1/" + pages, text(list, R.id.showPage));
+		// The first page as first shown, compared with the first page reached again at the end.
+		String first = names(list, column);
 		// On page 1 the previous button refuses at once with a toast and leaves the 10 rows in
 		// place.
 		list.findViewById(R.id.beforbtn).performClick();
@@ -417,6 +435,24 @@
 		list.findViewById(R.id.afterbtn).performClick();
 		assertEquals("已经是最后一页了", toast());
 		assertEquals(last, rows(list, R.id.listview));
+		// Steps back through pages pages − 1 to 1. Every page before the last is full, so each
+		// step waits for the label and exactly 10 rows.
+		for (int p = pages - 1; p >= 1; p--) {
+			list.findViewById(R.id.beforbtn).performClick();
+			String page = p + "/" + pages;
+			TestApp.waitFor(() -> text(list, R.id.showPage).equals(page) && rows(list, R.id.listview) == 10);
+		}
+		// A full last page can still be shown under the new label, so page 1 counts as reached
+		// only once its rows match the ones it first showed.
+		TestApp.waitFor(() -> names(list, column).equals(first));
+		// Back on page 1 the previous button refuses again. The toast count shows that a new toast
+		// came up, and the label and the 10 rows stay.
+		int toasts = ShadowToast.shownToastCount();
+		list.findViewById(R.id.beforbtn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("已经是第一页了", toast());
+		assertEquals(10, rows(list, R.id.listview));
+		assertEquals("1/" + pages, text(list, R.id.showPage));
 	}
 
 	// ------------------------------------------------------------ the jobs, one test each (B3, B4: two)
@@ -995,13 +1031,14 @@
 		Activity huxi = shopScreen("huxi");
 		huxi.findViewById(R.id.dianpuhuiyuan).performClick();
 		// The expected total comes from the unpaged member lookup for huxi.
+		// Both lists are walked forward and back, and their first pages are compared by tv_name.
 		pagesWithin(start(HuiyuanliebiaoActivity.class), api("memberWebInterface/appSelectShopMembers.action?shopId=huxi")
-				.getInt("total"));
+				.getInt("total"), R.id.tv_name);
 
 		Activity nanling = shopScreen("nanling");
 		nanling.findViewById(R.id.huodongguanli).performClick();
 		pagesWithin(start(HuodongguanliActivity.class), api("infoActivityWebInterface/appSelectPageList.action?shopCode="
-				+ "SJ1001").getInt("total"));
+				+ "SJ1001").getInt("total"), R.id.tv_name);
 	}
 
 	@Test
@@ -1044,12 +1081,22 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
 		int total = api("infoActivityWebInterface/appSelectPageList.action?shopCode=SJ1001&infoType=gouwuzengpin").getInt("total");
 		int pages = (total + 9) / 10;
-		TestApp.waitFor(() -> text(list, R.id.showPage).equals("1/" + pages) && rows(list, R.id.listview) == 10);
+		// Page 1 counts only once all ten rows carry the chosen type, so rows from before the
+		// filter cannot pass for it. Its titles are kept to recognise page 1 on the way back.
+		TestApp.waitFor(() -> text(list, R.id.showPage).equals("1/" + pages)
+				&& names(list, R.id.tv_type).equals("[购物赠品]  \n".repeat(10)));
+		String first = names(list, R.id.tv_name);
 		list.findViewById(R.id.afterbtn).performClick();
 		TestApp.waitFor(() -> text(list, R.id.showPage).equals("2/" + pages) && rows(list, R.id.listview) > 0);
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			assertEquals("[购物赠品]  ", text(row(lv, i), R.id.tv_type));
 		}
+		// Going back to page 1 keeps the filter too: the same titles return, the label still names
+		// the type, and every row there carries it.
+		list.findViewById(R.id.beforbtn).performClick();
+		TestApp.waitFor(() -> text(list, R.id.showPage).equals("1/" + pages) && names(list, R.id.tv_name).equals(first));
+		assertEquals("购物赠品", text(list, R.id.tv_popwindow));
+		assertEquals("[购物赠品]  \n".repeat(10), names(list, R.id.tv_type));
 	}
 }
